The video tests cover only the happy path of the screens. Nothing checks that the watch screen can disarm a camera, turn the sound back on, or return to the main stream. Nothing checks that the sign-up screen refuses a phone that is already registered or a wrong SMS code. Nothing checks that the add screen refuses a camera that already sits on an account. A regression in any of these would go unnoticed. The wanted cases are:

- the watch screen toggles back both ways;
- sign-up keeps the shop keeper on the screen when the cloud refuses;
- the add screen leaves the shop's camera table alone when the cloud refuses.

The first test drives the voice, mode and defender controls of the watch screen only one way. It clicks the voice switch once and checks "关闭声音". It clicks the mode button once and checks "高清", then waits for the stream to reopen as the low stream. It arms the camera and waits for "撤防". It never clicks any of these again, so a screen whose second click did nothing, or did the wrong thing, would pass. The defender is the clearest gap. Arming is checked only through the button label and the "布防成功" toast, so the test never looks at the camera's armed flag in the SDK stand-in. A screen that changed the label without calling the SDK would therefore pass.

For the watch screen I want each toggle to go back to where it started. I do not know the first labels of the voice, mode and defender buttons from these lines, and I do not want to guess text the screen may not use. So I read each label before the first click and compare the second click's result with that saved value. For the defender I also go through the SDK. After arming, AVPlatformSDK.getDefenderState for the camera must be true. After the second click and a wait for the original label, it must be false. The second test already reads the armed flag this way in the manager, with an AVP_IN_Defender whose deviceID is the camera code, so the pattern fits.

Two examples. Today the first test ends with the camera still armed, and the only evidence of arming is the "撤防" label and the "布防成功" toast. With the new lines, getDefenderState for the camera answers true right after "布防成功" and false once the label has returned to its saved first value. Today the voice label is checked only as "关闭声音". With the new lines, a second click must also bring back whatever the label read before the first click.

The mode toggle needs care because of the order of the checks. The final assertion of the first test pins streamType 1 after the video switch is turned off and on again. That check depends on low mode still being active, so switching the mode back has to come after it, at the very end. The mode click reopens the stream asynchronously; the existing code already waits for mMediaHandle after the first mode click. So I wait until the handle is non-null and its streamType is no longer 1. I do not assert a particular main-stream number, because these lines only say that 1 is the sub stream. During the reopen the old handle may briefly still be there with streamType 1, and the combined condition covers that case.

The second gap is the sign-up screen's refusal paths. Only the empty-field messages and the password mismatch are tested there. VideoRegister probably passes the code request's status through VideoUtil.errorCode, since a successful request shows "成功！". The third test shows that errorCode answers a second code request for a registered phone with "手机已经被注册！". The register click probably goes through isRegistSuccess, which answers a wrong code with "手机验证码不正确！". A new test can reach both from the screen.

That new test must not complete a sign-up on the screen. The shop name field shows the fixed guid, and it is not certain from these lines that the screen's user name is unique per run. The cloud keeps its accounts for the whole run, so a second on-screen sign-up could collide with the first test's. The new test therefore stops at the wrong code. It then asserts three things: the activity is not finishing, the typed phone is still in its field, and VideoUtil.isPhoneNumberExists still answers false for that phone. The last check shows that the refused attempt left nothing on the cloud.

Both the new tests and the second test need an account that already exists on the cloud, with a logged-in session. The second test builds it inline: it sets the URL, requests a code, fills RegisterData, asserts the OK code 1, and logs in through VideoUtil. I move those lines into one static helper that returns the session. The second test keeps its assertions unchanged, and the check that register answers 1 moves into the helper, so nothing is loosened. I leave the third test alone. It deliberately goes through VideoUtil.isRegistSuccess because that method's toasts are what it checks.

The third gap is the add screen. The first test only adds a fresh camera there. The third test shows that the cloud answers 1017 for a camera already on the same account and 1016 for one on another account, with the messages "设备已在该账户下！" and "设备已在其他账户下！". The add screen probably reports these through VideoUtil.addDevice, but no test shows the screen's behaviour on a refusal. A new test signs a shop up on the cloud, records one camera both locally and on the cloud, and puts a second camera on another account. It then opens the list and the add screen and types each refused code in turn.

I skip the blank-code case on the screen. The screen may catch an empty field with its own message before the cloud is asked, and these lines do not tell me which.

Two examples for the add screen. Today, typing the shop's own camera there is not tested at all. With the new test, the toast must be "设备已在该账户下！", the screen must not be finishing, and getShopCamera for the shop guid must still hold one row. Typing a camera held by the other account must give "设备已在其他账户下！" with the same row count. A fresh code must then give "添加成功！" and reopen the list. The list then shows two cameras, and the local table holds the existing camera at index 0 and the new one at index 1, which matches the order the first test relies on.

The second account's login must not end the first account's session. The third test already shows two sessions being valid at once: the owner's delete still succeeds after the second account logs out. So the add test can sign up both accounts through the helper before opening any screen.

Each new check stays inside what the existing tests already use: toastAfter, type, label, next, row counts from the adapter, and the DAO queries. The lambdas passed to waitUntil capture only locals that are assigned once, so they stay effectively final. No new imports are needed, because assertFalse, AVP_IN_Defender, AVP_OUT_Defender, AVPHandle and List are already imported.

The file's header comment lists what each test does, one by one. With two more tests it would be incomplete, so I extend it to describe the fourth and fifth tests in the order they appear at the end of the class. The class comment already names sign-up, add and watch, so it stays as it is.

@@ -3,8 +3,10 @@
  * and camera SDK (AVPlatformSDK), whose accounts, sessions, device owners and armed flags are
  * static and last for the whole run. Every phone number, user name and camera code comes from
  * uniquePhone, so the tests never collide over cloud state. The first test signs up, adds a camera
- * and works the watch screen. The second deletes cameras from the list and from the manager. The
- * third maps each cloud status code to the message VideoUtil shows.
+ * and works the watch screen, turning each control on and back off. The second deletes cameras from
+ * the list and from the manager. The third maps each cloud status code to the message VideoUtil
+ * shows. The fourth checks that the sign-up screen refuses a registered phone and a wrong SMS code,
+ * and the fifth that the add screen refuses cameras already on an account.
  */
 package com.veldalor.mobileerp;
 
@@ -100,6 +102,24 @@
 
 	static String label(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Signs a user up on the video cloud directly, without the sign-up screen, with the password
+	 * "video123", and returns the session of a fresh login.
+	 */
+	static String signUpOnCloud(String user, String phone) {
+		// Without a host in this URL, every cloud call returns the timeout code -1.
+		WebServiceHelper.setURL(MySettings.VIDEO_WEBSERVICE_URL);
+		WebServiceHelper.getInstance().getRegisterAuthCode(phone);
+		RegisterData data = new RegisterData();
+		data.userName = user;
+		data.password = "video123";
+		data.phoneNumber = phone;
+		data.authCode = WebServiceHelper.getSentAuthCode(phone);
+		// 1 is the cloud's OK code.
+		assertEquals(1, WebServiceHelper.getInstance().register(data));
+		return new VideoUtil().login(user, "video123", phone).session;
 	}
 
 	@Test
@@ -156,17 +176,32 @@
 		// Opening the stream finishes later, so the test waits for the switch label to change
 		// instead of asserting at once.
 		waitUntil(() -> label(show, R.id.btn_video_switch).equals("关闭视频"));
+		// The first labels are read before any click, so each toggle can be checked against them.
+		String voiceFirst = label(show, R.id.btn_voice_switch);
 		show.findViewById(R.id.btn_voice_switch).performClick();
 		assertEquals("关闭声音", label(show, R.id.btn_voice_switch));
+		// A second click turns the sound back and gives back the first label.
+		show.findViewById(R.id.btn_voice_switch).performClick();
+		assertEquals(voiceFirst, label(show, R.id.btn_voice_switch));
+		String modeFirst = label(show, R.id.btn_video_mode);
 		show.findViewById(R.id.btn_video_mode).performClick();
 		assertEquals("高清", label(show, R.id.btn_video_mode));
 		// Waits until a media handle is set again after the mode change reopens the stream.
 		waitUntil(() -> ReflectionHelpers.getField(show, "mMediaHandle") != null); // reopened as the low stream
+		String defenderFirst = label(show, R.id.btn_defender);
 		show.findViewById(R.id.btn_defender).performClick();
 		// Arming succeeds only because the camera is on a cloud account; setDefender refuses any
 		// device findDevice does not know.
 		waitUntil(() -> label(show, R.id.btn_defender).equals("撤防"));
 		assertEquals("布防成功", ShadowToast.getTextOfLatestToast());
+		// The label alone proves nothing: the camera must be armed in the SDK too.
+		AVP_IN_Defender defender = new AVP_IN_Defender();
+		defender.deviceID = camera;
+		assertTrue(AVPlatformSDK.getDefenderState(defender, new AVP_OUT_Defender()));
+		// The same button disarms the camera and gives back its first label.
+		show.findViewById(R.id.btn_defender).performClick();
+		waitUntil(() -> label(show, R.id.btn_defender).equals(defenderFirst));
+		assertFalse(AVPlatformSDK.getDefenderState(defender, new AVP_OUT_Defender()));
 		show.findViewById(R.id.btn_video_switch).performClick();
 		waitUntil(() -> label(show, R.id.btn_video_switch).equals("开启视频"));
 		assertEquals("视频已关闭", ShadowToast.getTextOfLatestToast());
@@ -175,25 +210,23 @@
 		waitUntil(() -> label(show, R.id.btn_video_switch).equals("关闭视频"));
 		// Stream type 1 is the sub (low) stream, so the switch keeps the mode chosen earlier.
 		assertEquals(1, ((AVPHandle) ReflectionHelpers.getField(show, "mMediaHandle")).streamType);
+		// Switching the mode back, with the video on, gives back the first label and reopens the
+		// stream as a stream other than the low one.
+		show.findViewById(R.id.btn_video_mode).performClick();
+		assertEquals(modeFirst, label(show, R.id.btn_video_mode));
+		waitUntil(() -> {
+			AVPHandle handle = (AVPHandle) ReflectionHelpers.getField(show, "mMediaHandle");
+			return handle != null && handle.streamType != 1;
+		});
 	}
 
 	@Test
 	public void videoCamerasAreDeletedFromTheListAndTheManager() {
 		// a shop already signed up to the video cloud, with three cameras
 		String user = "shop_" + uniquePhone(), phone = uniquePhone();
-		// Without a host in this URL, every cloud call returns the timeout code -1.
-		WebServiceHelper.setURL(MySettings.VIDEO_WEBSERVICE_URL);
-		WebServiceHelper.getInstance().getRegisterAuthCode(phone);
-		RegisterData data = new RegisterData();
-		data.userName = user;
-		data.password = "video123";
-		data.phoneNumber = phone;
-		data.authCode = WebServiceHelper.getSentAuthCode(phone);
-		// 1 is the cloud's OK code.
-		assertEquals(1, WebServiceHelper.getInstance().register(data));
 		// The screens read the session and shop guid from MySettings, so both are set before any
 		// screen opens.
-		MySettings.session_id = new VideoUtil().login(user, "video123", phone).session;
+		MySettings.session_id = signUpOnCloud(user, phone);
 		MySettings.shopGuid = D01_GUID;
 		String[] cams = { "IPC" + uniquePhone(), "IPC" + uniquePhone(), "IPC" + uniquePhone() };
 		for (String cam : cams) {
@@ -322,4 +355,78 @@
 		assertTrue(util.delDevice(c, session, cam));
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * The sign-up screen refuses a phone the cloud already holds and a wrong SMS code, and keeps
+	 * the shop keeper on the screen. No sign-up is completed here, so the cloud is left unchanged.
+	 */
+	@Test
+	public void videoSignUpRefusesARegisteredPhoneAndAWrongCode() {
+		// another shop already holds this phone on the video cloud
+		String taken = uniquePhone();
+		signUpOnCloud("shop_" + uniquePhone(), taken);
+		mainMenu().findViewById(R.id.main_video).performClick();
+		VideoRegister reg = next(VideoRegister.class);
+		Button regist = (Button) reg.findViewById(R.id.btn_regist);
+		Button getCode = (Button) reg.findViewById(R.id.btn_get_code);
+		type(reg, R.id.edt_mobile, taken);
+		// A code request for a registered phone gets 1001 from the cloud.
+		assertEquals("手机已经被注册！", toastAfter(getCode));
+		String phone = uniquePhone();
+		type(reg, R.id.edt_mobile, phone);
+		assertEquals("成功！", toastAfter(getCode));
+		// Sent codes are 100000 to 999999, so "000000" is always wrong; the ternary is only a guard.
+		String sent = WebServiceHelper.getSentAuthCode(phone);
+		type(reg, R.id.edt_code, "000000".equals(sent) ? "111111" : "000000");
+		type(reg, R.id.edt_psw, "video123");
+		type(reg, R.id.edt_psw_confirm, "video123");
+		assertEquals("手机验证码不正确！", toastAfter(regist));
+		// The refused sign-up keeps the screen open with what was typed, and the phone stays free.
+		assertFalse(reg.isFinishing());
+		assertEquals(phone, label(reg, R.id.edt_mobile));
+		assertFalse(new VideoUtil().isPhoneNumberExists(RuntimeEnvironment.getApplication(), phone));
+	}
+
+	/**
+	 * The add screen refuses a camera already on this account or on another one, keeps the shop
+	 * keeper on the screen and leaves the shop's camera table alone; a fresh camera is then added.
+	 */
+	@Test
+	public void videoAddScreenRefusesCamerasOnAnAccount() {
+		String user = "shop_" + uniquePhone(), phone = uniquePhone();
+		MySettings.session_id = signUpOnCloud(user, phone);
+		MySettings.shopGuid = D01_GUID;
+		String mine = "IPC" + uniquePhone();
+		new VideoSerialNumDao().insertShopCamera("Insert.ShopCamera", D01_GUID, "0", mine, "0");
+		WebServiceHelper.getInstance().addDevice(MySettings.session_id, mine);
+		// a camera that another shop's account holds
+		String user2 = "shop_" + uniquePhone(), phone2 = uniquePhone();
+		String theirs = "IPC" + uniquePhone();
+		WebServiceHelper.getInstance().addDevice(signUpOnCloud(user2, phone2), theirs);
+
+		VideoDevicesList list = Robolectric.buildActivity(VideoDevicesList.class).setup().get();
+		assertEquals(1, ((ListView) list.findViewById(R.id.deviceslist)).getAdapter().getCount());
+		list.findViewById(R.id.btn_add_device).performClick();
+		VideoAddDeviceActivity add = next(VideoAddDeviceActivity.class);
+		View addButton = add.findViewById(R.id.btn_add);
+		// The same account adding its camera again gets 1017.
+		type(add, R.id.edt_device_code, mine);
+		assertEquals("设备已在该账户下！", toastAfter(addButton));
+		// A camera on the other account gets 1016.
+		type(add, R.id.edt_device_code, theirs);
+		assertEquals("设备已在其他账户下！", toastAfter(addButton));
+		// Neither refusal closes the screen or adds a row to the shop's camera table.
+		assertFalse(add.isFinishing());
+		assertEquals(1, new VideoSerialNumDao().getShopCamera("Get.ShopCamera", D01_GUID).size());
+
+		String fresh = "IPC" + uniquePhone();
+		type(add, R.id.edt_device_code, fresh);
+		assertEquals("添加成功！", toastAfter(addButton));
+		list = next(VideoDevicesList.class);
+		assertEquals(2, ((ListView) list.findViewById(R.id.deviceslist)).getAdapter().getCount());
+		List<Map<String, String>> cams = new VideoSerialNumDao().getShopCamera("Get.ShopCamera", D01_GUID);
+		assertEquals(2, cams.size());
+		assertEquals(mine, cams.get(0).get("device_code"));
+		assertEquals(fresh, cams.get(1).get("device_code"));
+	}
 }
